When an installed app is updated, Android re-sends the "package added" broadcast with the replacing flag set. The receiver treats this as a brand-new install. It stores a second row for the app, shows the "new app installed" alert again, and imports an already stored theme package a second time. Removal already ignores updates, so the duplicates stay. An update should keep the app's existing row, lock and theme untouched. It should raise no install alert. A theme package that is already stored should never gain a second theme row.

The receiver handles the package broadcasts unevenly. In the PACKAGE_REMOVED branch it checks `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and skips updates. The comment there says the row and lock stay. The PACKAGE_ADDED branch has no such check and calls `InstallApp(context, uriStr)` for every add. An update arrives as a removal with EXTRA_REPLACING, which is skipped, followed by an add with EXTRA_REPLACING, which is not. So each update of any app other than this one runs the full install path again.

That path reads the label, icon and APK size and calls `db.InsertData(appname, packagename, imagedata, 0, readableSize, 0)`. It then shows the install alert through `OpenAppNotiFierDialogue` and calls `InsertNewThemeIntoDatabase`. Take an ordinary app that updates itself from the store. Today it ends up with a second app row carrying the literal 0 arguments, while the original row and whatever state it holds probably stay as they were. The user also sees the install alert for an app they installed long ago. For a theme package whose name starts with "com.yarapps", the update also writes a second theme row with isbuiltin 0. That happens even if the first row came from the theme-apply broadcast with isbuiltin 1.

The theme-apply branch already asks `db.tbltheme_IsPackageExist` before importing. `InsertNewThemeIntoDatabase` itself never asks. Any caller other than theme-apply can therefore insert a duplicate theme row. This includes a fresh PACKAGE_ADDED for a theme that still has a row, for example one left behind because a removal broadcast was missed.

I see two weaknesses with one purpose: an update must not look like an install. The first is in the add branch. It should pass the replacing flag down, so that `InstallApp` can skip writing an app row and skip the alert. The second is in the theme import. It should refuse to insert when a row for the package already exists. That covers the update case, and also any other path that would duplicate a theme row.

One alternative is to delete and reinsert the app row on update, so the label, icon and size get refreshed. Removal of a full uninstall already calls `DeletePackageName`, so the building blocks are there. But reinsertion would reset the lock state, which the row probably carries in one of the 0 arguments. The removal comment says explicitly that an update keeps its row and lock. I follow that contract. No update method for the app table is called anywhere in this file, so a refresh would mean guessing at the database API. Skipping the write is the conservative fix.

For the theme side, I could refresh the stored images on update instead of skipping. That would also mean guessing whether `saveToInternalStorage` writes deterministic paths. It would also risk losing the active flag or the isbuiltin value if it went through delete and insert. Keeping the stored theme as it is matches what theme-apply already does for a known package. Theme-apply reactivates a known package and never reimports it.

`InstallApp(Context, String)` is public and takes no flag. Other code may call it. So I keep that signature and let it delegate to a new three-argument overload with replacing set to false. Existing callers keep fresh-install behaviour. The broadcast branch passes the real flag.

Inside the three-argument version, the label is still needed on an update because the theme import takes the app name. So I read `appname` first. The icon, APK size, PNG compression, `InsertData` and the alert then move inside an `if (!replacing)` block. The `NameNotFoundException` handling does not change. A package that cannot be found still writes nothing. I fix the Javadoc to describe the update case.

In `InsertNewThemeIntoDatabase`, right after opening the database, I return early when `tbltheme_IsPackageExist(packagename)` is true. No drawables are read and no files are written, so a stored theme's files are not overwritten by a half-finished second import. The Javadoc needs a line saying an already stored package is left alone. This changes nothing for the theme-apply caller, which only calls in when the package is unknown. It does change a fresh install of a theme package that somehow still has a row: that install now adds no second row.

Take an app "com.example.mail" that receives an update. Today the skipped removal is followed by an add, leaving two rows for com.example.mail and showing the install alert when the preference under APP_INSTALL_ALERT is true. Under the new lines the add sees replacing true. It reads the label, skips the row and the alert, and calls the theme import. The theme import does nothing because the name lacks the theme prefix. Now take "com.yarapps.neon", already stored and active, receiving an update. Today it gains a second theme row with isbuiltin 0, and the four images are saved again. Under the new lines the app row and alert are skipped. The theme import finds the existing row and returns before touching storage, so the single row keeps its active state.

A fresh install, where replacing is false or the extra is absent, runs exactly as before: the row, then the alert, then the theme import for an unknown theme. The only exception is the duplicate-theme guard. Boot, removal and theme-apply broadcasts are untouched.

A test should cover three cases. The first sends PACKAGE_ADDED with EXTRA_REPLACING true for a known package and asserts that the app row count stays the same and no alert is shown. The second sends the same broadcast without the extra and asserts that one row is added. The third calls the theme import twice for a prefixed package and asserts that a single theme row exists. It should also check that the first row's isbuiltin value survives the second call.

@@ -77,7 +77,9 @@
 				{
 					if (performaction.equalsIgnoreCase("android.intent.action.PACKAGE_ADDED"))
 					{
-						InstallApp(context, uriStr);
+						// An update re-adds the package with EXTRA_REPLACING set. Its app row, lock
+						// and theme row are already stored, so it is not treated as a new install.
+						InstallApp(context, uriStr, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
 					}
 					// An update removes the package with EXTRA_REPLACING set; its row and lock stay.
 					else if (performaction.equalsIgnoreCase("android.intent.action.PACKAGE_REMOVED") && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
@@ -100,10 +102,21 @@
 	}
 
 	/**
+	 * Treats the package as a fresh install, not an update.
+	 */
+	public void InstallApp(Context context, String packagename)
+	{
+		InstallApp(context, packagename, false);
+	}
+
+	/**
 	 * If the package can no longer be found, NameNotFoundException is thrown before anything is
-	 * written, so no row, alert or theme import happens.
-	 */
-	public void InstallApp(Context context, String packagename)
+	 * written, so no row, alert or theme import happens. When replacing is true the package is an
+	 * update of one already recorded: no app row is written and no install alert is shown, so the
+	 * stored row and its lock stay as they are, and the theme import adds a row only if none is
+	 * stored for the package.
+	 */
+	public void InstallApp(Context context, String packagename, boolean replacing)
 	{
 		try
 		{
@@ -111,28 +124,32 @@
 			db.Open();
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packagename, 0);
 
-			Drawable icon = context.getPackageManager().getApplicationIcon(appInfo);
 			String appname = context.getPackageManager().getApplicationLabel(appInfo).toString();
-			// publicSourceDir is the APK path. File.length() gives its size in bytes, or 0 if the
-			// file cannot be read.
-			File apkFile = new File(appInfo.publicSourceDir);
-
-			// GET APPLICATION SIZE
-			long size = apkFile.length();
-			String readableSize = Utills.getReadableSize(size);
-
-			// GET APP ICON IN BYTE ARRAY
-			Bitmap bitmap = Utills.convertDrawableToBitmap(icon);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			byte[] imagedata = outputStream.toByteArray();
-
-			db.InsertData(appname, packagename, imagedata, 0, readableSize, 0);
-
-			// The alert is shown before the theme import, so it appears even if that import later
-			// fails.
-			OpenAppNotiFierDialogue(context, appname, packagename);
+
+			if (!replacing)
+			{
+				Drawable icon = context.getPackageManager().getApplicationIcon(appInfo);
+				// publicSourceDir is the APK path. File.length() gives its size in bytes, or 0 if
+				// the file cannot be read.
+				File apkFile = new File(appInfo.publicSourceDir);
+
+				// GET APPLICATION SIZE
+				long size = apkFile.length();
+				String readableSize = Utills.getReadableSize(size);
+
+				// GET APP ICON IN BYTE ARRAY
+				Bitmap bitmap = Utills.convertDrawableToBitmap(icon);
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				// PNG is lossless, so the quality value of 100 has no effect.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				byte[] imagedata = outputStream.toByteArray();
+
+				db.InsertData(appname, packagename, imagedata, 0, readableSize, 0);
+
+				// The alert is shown before the theme import, so it appears even if that import
+				// later fails.
+				OpenAppNotiFierDialogue(context, appname, packagename);
+			}
 
 			InsertNewThemeIntoDatabase(context, appname, packagename, 0);
 
@@ -177,7 +194,8 @@
 
 	/**
 	 * Acts only on package names with the fixed prefix. It copies four drawables from that package
-	 * into internal storage, reads two colours as hex strings, and writes one theme row. Any
+	 * into internal storage, reads two colours as hex strings, and writes one theme row. A package
+	 * that already has a theme row is left alone, so its row, files and active state stay. Any
 	 * exception drops the whole import without a row.
 	 */
 	public void InsertNewThemeIntoDatabase(Context ctx, String appname, String packagename, int isbuiltin)
@@ -190,6 +208,13 @@
 			{
 				Database db = new Database(ctx);
 				db.Open();
+
+				// A theme that is already stored, for example after an update of its package, is
+				// not imported again; that would add a second row for the same package.
+				if (db.tbltheme_IsPackageExist(packagename))
+				{
+					return;
+				}
 
 				// GET ALL IMAGE DRAWABLE
 				Bitmap Backgroundimg = getDrawable(ctx, packagename, "img_background");
